On the subscription choice screen, an option the user has tapped but not yet applied can be lost when the activity is recreated, for example on rotation. If the list arrives after the restore, the presenter's original selection is checked again, and the user may apply the wrong option. The tapped option should survive recreation whenever it can still be identified in the new list; otherwise the presenter's selection applies. Filling the list again on a live screen should also leave the checked option and the apply button matching the selection passed in, with no stale state from the old list.

The screen has one piece of state that belongs to the user, namely the option that is checked but not yet applied. Today that state lives only in the RadioGroup. onCreate reads nothing from savedInstanceState itself, and setOptionsList checks whatever index the presenter passes as selected. Nothing in these lines separates an option the user tapped from one the presenter suggested.

The framework covers part of this by accident. Each button has its list index as its id, so the platform can save and restore its checked state by that id. This only works if the buttons already exist when the view state is restored, shortly after onCreate. A presenter that loads its options from a server probably calls setOptionsList later than that, and then the saved state finds no button to go to. Even when the timing is right, an id that is only a position points to the wrong option if the order has changed.

Take the options Weekly, Monthly and Quarterly with selected equal to 0. The user taps Quarterly, so the checked id is 2, and then rotates the device. If the list arrives late with selected still 0, the present code calls check(0), and the apply button hands 0 to presenter.onSelectOption. With the new code the index 2 and the text Quarterly are saved, setOptionsList finds that text at index 2 and checks it, and the apply button hands over 2.

A second weakness sits in the same method. removeAllViews takes the buttons out of the RadioGroup, but the group keeps its checked id, and check returns early when it is given the id it already holds. Suppose index 1 is checked and the list is filled again with selected equal to 1: the new buttons all appear unchecked, while the apply button stays enabled. With selected equal to -1 the old id also survives, so a click would submit an option that no button shows as checked. Calling clearCheck before removing the buttons resets the id to -1, and the existing listener then disables the apply button until something is checked again.

I need to know which choices come from the user. The checked change listener cannot tell me, because it also fires for the check call in setOptionsList. A click listener on each button runs only when the user activates that button, so it records the index and the text in tappedChoice. If the user has tapped nothing, nothing is saved, and after recreation the presenter's selection is used as it is now. That matters if the current subscription has changed in the meantime, because an old suggestion should not override a newer one.

The restored choice goes into a separate field, restoredChoice, and the first setOptionsList call consumes it. I considered letting the tapped option win on every fill, but that would change what a live screen does. A presenter may fill the list again with a new selection on purpose, perhaps after the user has added an address or a card, and today that selection is checked. So only the first fill after a recreation prefers the user's choice, and every later call follows the selected argument again. Such a call also resets tappedChoice, since the earlier tap no longer describes what is on the screen.

Matching the choice against the new list needs some care. The index alone is unsafe if the order changes, and the text alone is ambiguous if two options read the same, which is conceivable for payment methods. indexOfChoice therefore accepts the old index when it still holds the same text. Otherwise it accepts the text at another index only if it occurs exactly once. If Quarterly moves from index 2 to index 0, the result is 0. If it is gone, or appears twice and neither is at the old index, the result is -1 and the presenter's selection applies. Two identical texts that swap places cannot be told apart from strings alone, and I accept that limit.

Because the activity now restores the choice itself, the platform must not do it as well. If the presenter fills the list synchronously, view state restoration would run afterwards and could move the check back to the old index, undoing the match by text. Setting isSaveEnabled to false on each button leaves a single mechanism in charge.

A second recreation can happen before any list has arrived. At that point tappedChoice is null, but restoredChoice still holds the value from the first recreation, so onSaveInstanceState falls back to it. Without that fallback, rotating twice while the options load would lose the choice again.

The address, credit card and frequency screens extend this class, call super.onCreate, and at least the credit card one delegates to this setOptionsList with mapped strings. The signature stays as it is, and the saved choice is read inside the base onCreate, so a subclass that fills the list after super.onCreate gets the behaviour without any change. SUBSCRIPTION_EXTRA, which the details screen uses, is untouched, and the two new keys are private.

Tests should recreate the activity after a tap and fill the list late, once in the same order, once reordered and once without the tapped option, and check the index that reaches onSelectOption. A further case should recreate twice before filling, and another should recreate without a tap and expect the presenter's selection. For a live screen, filling twice with the same selected index should leave that button checked, and filling with -1 after a tap should leave the apply button disabled.

@@ -26,6 +26,10 @@
 
     companion object {
         const val SUBSCRIPTION_EXTRA = "SubscriptionExtra"
+
+        // Keys of the unapplied choice in the saved instance state.
+        private const val STATE_CHOICE_INDEX = "SubscriptionChoiceIndex"
+        private const val STATE_CHOICE_TEXT = "SubscriptionChoiceText"
     }
 
     /**
@@ -33,6 +37,18 @@
      * because onApplyClick reads it.
      */
     protected open lateinit var presenter: SubscriptionChooseContract.Presenter
+
+    /**
+     * The option picked by the user and not applied yet, or null while the checked option is only
+     * the one the presenter passed.
+     */
+    private var tappedChoice: OptionChoice? = null
+
+    /**
+     * The choice saved before the activity was recreated. It waits here for the first
+     * setOptionsList call, which can come long after onCreate.
+     */
+    private var restoredChoice: OptionChoice? = null
 
     private val options: RadioGroup by lazy { findViewById<RadioGroup>(R.id.choose_subscription_options)!! }
     protected val title: TextView by lazy { findViewById<TextView>(R.id.choose_subscription_title)!! }
@@ -44,6 +60,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_choose)
         setDisplayHomeAsUpEnabled(true)
+        restoredChoice = savedInstanceState?.let { readChoice(it) }
         applyButton.setOnClickListener { onApplyClick() }
         // A checkedId of -1 means no button is checked, which keeps the button disabled.
         options.setOnCheckedChangeListener { _, checkedId ->
@@ -54,21 +71,33 @@
     }
 
     override fun setOptionsList(list: List<String>, selected: Int) {
+        val restoredIndex = restoredChoice?.let { indexOfChoice(list, it) } ?: -1
+        // Used only once: later calls follow the presenter's selection again.
+        restoredChoice = null
+        tappedChoice = if (restoredIndex == -1) null else OptionChoice(restoredIndex, list[restoredIndex])
+        // The group keeps its checked id when its buttons are removed, so it is cleared first.
+        options.clearCheck()
         options.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        list.forEachIndexed { i, it ->
+        list.forEachIndexed { i, option ->
             (inflater.inflate(R.layout.radio_subscription_option, options, false) as RadioButton).apply {
                 // Each button's id is its list index, so checkedRadioButtonId is the position
                 // handed to the presenter: for three options the ids are 0, 1 and 2.
                 id = i
-                text = it
+                text = option
+                // The framework would restore the checked state by id, which is only a position
+                // and may belong to another option by then.
+                isSaveEnabled = false
+                setOnClickListener { tappedChoice = OptionChoice(i, option) }
                 options.addView(this)
             }
         }
-        // A selection outside the list, such as -1, is not checked, so the apply button stays
-        // disabled until the user picks one.
-        if (selected in 0 until list.size) {
-            options.check(selected)
+        // The user's restored choice wins over the presenter's selection. An index outside the
+        // list, such as -1, is not checked, so the apply button stays disabled until the user
+        // picks one.
+        val checked = if (restoredIndex != -1) restoredIndex else selected
+        if (checked in 0 until list.size) {
+            options.check(checked)
         }
     }
 
@@ -78,6 +107,31 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no list has arrived since the last recreation, the restored choice is passed on.
+        val choice = tappedChoice ?: restoredChoice ?: return
+        outState.putInt(STATE_CHOICE_INDEX, choice.index)
+        outState.putString(STATE_CHOICE_TEXT, choice.text)
+    }
+
+    private fun readChoice(state: Bundle): OptionChoice? {
+        val text = state.getString(STATE_CHOICE_TEXT) ?: return null
+        return OptionChoice(state.getInt(STATE_CHOICE_INDEX), text)
+    }
+
+    /**
+     * Returns the index of the choice in the list, or -1 if it is gone or cannot be told apart
+     * from another option with the same text.
+     */
+    private fun indexOfChoice(list: List<String>, choice: OptionChoice): Int {
+        if (list.getOrNull(choice.index) == choice.text) return choice.index
+        val index = list.indexOf(choice.text)
+        return if (index == list.lastIndexOf(choice.text)) index else -1
+    }
+
+    private class OptionChoice(val index: Int, val text: String)
 
     private fun onApplyClick() {
         // Guards against a click when no option is checked.
